Layouts can show a leave request's status only as colored text. There is no way to give another view, such as a marker dot or a stripe beside a list row, the color that belongs to that status, so a layout that wants one has to repeat the mapping from status to color. Please let a layout tint the background of any view by leave status, always in the same color as the status label. Existing status labels and the retract button must look exactly as they do now.

The choice of color for a LeaveStatus sits inside leaveStatus, as a when expression whose result goes straight into tv.setTextColor. That adapter takes a TextView and also sets its text, so nothing else can get at the color. A plain View used as a marker has neither text nor text color, and a layout that wants one in the status color would have to spell out the mapping again in a binding expression. The two mappings could then drift apart.

I want a second adapter, leaveStatusBackground, that accepts any View and a nullable LeaveStatus and tints the view's background. To guarantee that label and marker agree, the status-to-color when moves into a private function, statusColor, which takes a Context and a non-null LeaveStatus and returns the resolved color. Both adapters call it. The when stays exhaustive without an else branch, so a new LeaveStatus constant still has to be given a color before the code compiles.

The obvious alternative is an extra optional attribute on leaveStatus itself. I reject it for two reasons. The generated binding classes for the detail screen and for the list call leaveStatus with exactly a view and a status, so its signature should stay as it is. It would also tie the tint to TextView, while the need is for views that are not labels. For the tint itself I follow setRetractButtonColor, which already applies a color filter with PorterDuff.Mode.SRC_ATOP to a background. That mode keeps the transparency of the drawable, so a round shape stays round.

One thing differs from the retract button: the new adapter calls mutate() on the drawable before it sets the filter. Drawables loaded from the same resource can share their state, and a list probably shows several markers with different statuses at once. Without mutate(), the filter for one row could appear on another. I leave setRetractButtonColor alone, because it always uses the single color rsvp_no and its look is not supposed to change.

Two inputs need a decision. For a null status, leaveStatus returns early and the view keeps its previous state. The new adapter does the same, because clearing the tint while the label beside it keeps its old text and color would make the two disagree. A view without a background has nothing to tint, so the adapter returns in that case too. There is also a trap for layout authors: with both attributes on one TextView, the text gets the same color as an opaque background and cannot be read. A comment on the adapter should therefore say that it is meant for a separate view beside the label.

Take LeaveStatus.ACCEPTED. Today the label gets R.color.rsvp_yes and the text leavestatus_accepted, and a marker next to it can get nothing from this object. Afterwards the label gets the same color and text, and a marker bound to the same status has its background filtered with R.color.rsvp_yes. For LeaveStatus.REVOKED the label stays R.color.light_grey, and the marker takes R.color.light_grey as well.

A test should go through every LeaveStatus value and check that the label's text color is the one it has now, and that a marker's background is drawn in that same color. It should also pin down that a null status leaves an earlier tint in place, that a view without a background does not throw, and that two markers inflated from the same drawable resource can show OPEN and REJECTED side by side, each in its own color.

@@ -1,13 +1,14 @@
 /*
  * Styles leave request status labels and the retract button. leaveStatus sets both the text color
- * and the label from the same LeaveStatus, and setRetractButtonColor tints a button background
- * with rsvp_no.
+ * and the label from the same LeaveStatus, leaveStatusBackground tints a view background with that
+ * same status color, and setRetractButtonColor tints a button background with rsvp_no.
  */
 package app.fendador.binding
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -25,18 +26,7 @@
         // A null status returns before either the color or the text is set, so the view keeps its
         // previous state.
         leaveStatus ?: return
-        val res =
-                when (leaveStatus) {
-                    LeaveStatus.OPEN -> ContextCompat.getColor(tv.context, R.color.tint)
-                    LeaveStatus.ACCEPTED -> ContextCompat.getColor(tv.context, R.color.rsvp_yes)
-                    LeaveStatus.REJECTED -> ContextCompat.getColor(tv.context, R.color.rsvp_no)
-                    // These four states share light_grey; only OPEN, ACCEPTED and REJECTED get
-                    // their own colors.
-                    LeaveStatus.UNDEFINED, LeaveStatus.CONCEPT, LeaveStatus.DELETED, LeaveStatus.REVOKED -> ContextCompat.getColor(
-                            tv.context, R.color.light_grey
-                    )
-                }
-        tv.setTextColor(res)
+        tv.setTextColor(statusColor(tv.context, leaveStatus))
         val textRes =
                 when (leaveStatus) {
                     LeaveStatus.UNDEFINED -> R.string.leavestatus_undefined
@@ -50,10 +40,35 @@
         tv.setText(textRes)
     }
 
+    // Meant for a separate view beside the label: on the label itself, the text would get the same
+    // color as its background.
+    @JvmStatic
+    @BindingAdapter("leaveStatusBackground")
+    fun leaveStatusBackground(view: View, leaveStatus: LeaveStatus?) {
+        // As in leaveStatus, a null status keeps the previous state.
+        leaveStatus ?: return
+        val drawable: Drawable = view.background ?: return
+        // Views inflated from the same drawable resource can share state, so mutate before tinting.
+        drawable.mutate().setColorFilter(statusColor(view.context, leaveStatus), PorterDuff.Mode.SRC_ATOP)
+    }
+
     @JvmStatic
     @BindingAdapter("setRetractButtonColor")
     fun setRetractButtonColor(button: Button, context: Context) {
         val drawable: Drawable = button.background
         drawable.setColorFilter(ContextCompat.getColor(context, R.color.rsvp_no), PorterDuff.Mode.SRC_ATOP)
     }
+
+    private fun statusColor(context: Context, leaveStatus: LeaveStatus): Int {
+        val colorRes =
+                when (leaveStatus) {
+                    LeaveStatus.OPEN -> R.color.tint
+                    LeaveStatus.ACCEPTED -> R.color.rsvp_yes
+                    LeaveStatus.REJECTED -> R.color.rsvp_no
+                    // These four states share light_grey; only OPEN, ACCEPTED and REJECTED get
+                    // their own colors.
+                    LeaveStatus.UNDEFINED, LeaveStatus.CONCEPT, LeaveStatus.DELETED, LeaveStatus.REVOKED -> R.color.light_grey
+                }
+        return ContextCompat.getColor(context, colorRes)
+    }
 }
